The sensor settings menu always lists all four sensor screens: angle, electric, encoder and trans. Hosts running on hardware that lacks one of these sensors still show its entry, and tapping it opens a configuration screen for a device that isn't there. The host should be able to leave chosen sensor screens out of the menu when it creates the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the plain way, as the settings activity does today, must keep listing all four entries in their current order.

Today `initView` builds the menu by adding four `SettingItem` objects, one per device activity, in a fixed order. It hands that list to `ActivityItemAdapter` and sets it on `lv_sensor_device`. Nothing in the fragment reads any input that could change this list. The constructor only fills `_strSummary`, and `onCreate` just calls super. So every host gets exactly four rows, whatever hardware it runs on. The only way to drop a row is to edit the source and ship a different build.

The natural input for a fragment is its arguments `Bundle`. A constructor parameter or a setter-filled field would be the obvious shortcut, but both break when the system recreates the fragment. Recreation goes through the no-argument constructor and restores only the arguments. So the hidden set lives in the arguments, under a private key, as a string array of fully qualified class names. Class names are stable and easy to store in a `Bundle`, and they tie each hidden entry to the same class objects `initView` already passes to `SettingItem`. That avoids a second, parallel naming scheme such as string-resource ids or index positions. Indices would also silently shift meaning whenever a new sensor screen is added.

Hosts need a convenient way to fill those arguments. I'm adding a static `newInstance(Class<?>... hiddenSensors)` factory. It calls the existing constructor, so `_strSummary` is still set from `BaseApp.activity`. It then converts the classes to names and calls `setArguments`. The varargs form means `newInstance()` with nothing hidden behaves exactly like `new NewSensorSettingFragment()`. The settings activity keeps calling `new NewSensorSettingFragment()` directly. That path gets no arguments, so `getArguments()` returns null and nothing is hidden. All four rows stay in today's order.

Reading the arguments happens in `onCreate`, which runs before `onCreateView` and therefore before `initView`. I copy the names into a `Set<String>` field, `mHiddenSensors`. I clear it first so a second pass through `onCreate` on the same instance cannot accumulate stale entries. Both the null `Bundle` and a null array count as "hide nothing", so a host that sets unrelated arguments is unaffected.

In `initView`, the four direct `list.add` calls become calls to a small private helper, `addItem(list, titleRes, clz)`. It checks `clz.getName()` against the hidden set and only then builds the `SettingItem` with `getString(titleRes)`. Add order still decides display order, so the comment above the block stays mostly true. I update it to name the helper and to mention that hidden screens are skipped, since it currently tells maintainers to append another `SettingItem` directly. Routing through the helper means a future sensor screen is filterable automatically, without anyone remembering to add a check. The click listener stays as it is. It still opens whatever class the tapped row reports. A hidden class never appears in a row, so it can't be started from this menu.

Example one: the settings activity creates the fragment with the plain constructor. Today the list holds angle, electric, encoder and trans. With the new lines, `mHiddenSensors` is empty, every `addItem` call passes the check, and the list is the same four entries in the same order. Example two: a host calls `newInstance(EncoderDeviceActivity.class)`. The arguments then carry one string, the encoder activity's class name. `onCreate` puts it in the set, `addItem` returns early for the encoder entry, and the list shown is angle, electric, trans. The plain constructor offers no way to get that three-row menu today.

Some edge cases. Passing a class that isn't one of the four just never matches and has no effect. Hiding all four leaves the `ListView` empty, which is the honest result for a device with none of these sensors. I am not adding an empty view, because the layout has no element for one. Passing a null class inside the varargs fails in `newInstance` with a `NullPointerException`. That is a caller error and surfaces immediately, not later during layout.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. `onAttach` still stores the host as `mActivity` before `initView` runs, and the layout and list view ids are the same.

A test should cover four things. First, the plain constructor yields four adapter items in the current order. Second, `newInstance(EncoderDeviceActivity.class)` yields three items without the encoder entry. Third, `newInstance()` matches the plain constructor. Fourth, the hidden set survives recreation: after the fragment is destroyed and restored from its saved state, the filtered menu still omits the hidden entry.

@@ -22,11 +22,33 @@
 import com.fenrania.guide.ui.activity.device.TransDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSensorSettingFragment extends BaseSettingFragment {
 
     private static final String TAG = "NewSensorSettingFragment";
+
+    /** Argument key: class names of sensor screens that should not be listed. */
+    private static final String ARG_HIDDEN_SENSORS = "hidden_sensors";
+
+    /**
+     * Creates the fragment with some sensor screens left out of the menu, for hosts whose
+     * hardware lacks those sensors. The plain constructor still lists every screen.
+     */
+    public static NewSensorSettingFragment newInstance(Class<?>... hiddenSensors) {
+        NewSensorSettingFragment fragment = new NewSensorSettingFragment();
+        String[] names = new String[hiddenSensors.length];
+        for (int i = 0; i < hiddenSensors.length; i++) {
+            names[i] = hiddenSensors[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SENSORS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public NewSensorSettingFragment() {
         super();
@@ -35,6 +57,9 @@
     }
 
     private Activity mActivity;
+
+    // Class names read from the arguments in onCreate; matching entries are skipped in initView.
+    private final Set<String> mHiddenSensors = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHiddenSensors.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_SENSORS);
+            if (hidden != null) {
+                mHiddenSensors.addAll(Arrays.asList(hidden));
+            }
+        }
     }
 
     @Override
@@ -62,13 +95,13 @@
     private void initView(View view) {
         ListView mLvDevices=(ListView)view.findViewById(R.id.lv_sensor_device);
 
-        // Display order follows add order; to add a sensor screen, append another SettingItem
-        // here.
+        // Display order follows add order; to add a sensor screen, append another addItem call
+        // here. Screens named in the fragment arguments are skipped.
         List<SettingItem> list=new ArrayList<>();
-        list.add(new SettingItem(getString(R.string.angle_device_setting), AngleDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.electric_device_setting), ElectricDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.encoder_device_setting), EncoderDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.trans_device_setting), TransDeviceActivity.class));
+        addItem(list, R.string.angle_device_setting, AngleDeviceActivity.class);
+        addItem(list, R.string.electric_device_setting, ElectricDeviceActivity.class);
+        addItem(list, R.string.encoder_device_setting, EncoderDeviceActivity.class);
+        addItem(list, R.string.trans_device_setting, TransDeviceActivity.class);
 
         ActivityItemAdapter adapter=new ActivityItemAdapter(mActivity,list);
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
@@ -81,4 +114,11 @@
         });
         mLvDevices.setAdapter(adapter);
     }
+
+    private void addItem(List<SettingItem> list, int titleRes, Class<?> clz) {
+        if (mHiddenSensors.contains(clz.getName())) {
+            return;
+        }
+        list.add(new SettingItem(getString(titleRes), clz));
+    }
 }
